The title bar's double-tap-to-top gesture is unreliable. Once the list has been scrolled, every further tap within a second of the first one scrolls it again, so a quick triple tap counts as two double taps. Timing relies on the wall clock, which can jump backwards and turn single taps into scrolls. The list always jumps to the top abruptly, even when it is only a few rows down. Screens also have no way to switch the gesture off. Each tap pair should act exactly once, timing should be steady, short distances should scroll smoothly, and screens should be able to disable and re-enable the gesture.

The operation bar inside the title widget gets a click listener in init through setListener. On every tap the listener takes System.currentTimeMillis(), subtracts lastTapTime and, if a ListView has been set and the gap is under 1000, calls listView.setSelection(0). Otherwise it stores the current time in lastTapTime, by calling currentTimeMillis a second time rather than reusing the value it already read. The existing comment states the key consequence: after a scroll the recorded time is left as it was, so every tap within a second of that original first tap scrolls again.

That is the main flaw. A double tap is meant to be one gesture, but the first tap stays "armed" for a full second after it has already been used. Take taps at 5000, 5600 and 5900 ms. The current code scrolls on 5600 (gap 600) and scrolls again on 5900 (gap 900). The user tapped three times and got two scroll-to-top actions. With the new logic, 5600 scrolls and clears the pending tap, and 5900 finds nothing pending and is recorded as the start of a new pair. A tap at 6200 after a lone tap at 5000 has a gap of 1200 and is recorded under both versions.

The second flaw is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move. If it moves backwards, now - lastTapTime goes negative. A negative value is under 1000, so a single tap scrolls, and every tap keeps scrolling until the clock is a second past the stored value, because that branch never updates lastTapTime. SystemClock.uptimeMillis is monotonic and is the usual clock for measuring intervals between touch events on Android, so I switch to it. That needs the android.os.SystemClock import. I also read the time once and store that same value.

The starting value of 0 currently works only because the gap from 0 to any real time is huge. I am making that explicit. A lastTapTime of 0 means "no tap pending", and a second tap only counts when something is actually pending. The same sentinel gives me a simple reset: after a scroll, when the list changes, and when the gesture is switched on or off. I put the pair test into a small private helper, isSecondTap(now). It returns false when the gesture is disabled, when listView is null, or when nothing is pending. Otherwise it accepts a gap that is not negative and is below the timeout. With uptime the negative guard should never trigger, but it costs nothing and keeps a negative value from ever passing as a double tap.

The one-second window appears in the code as a bare 1000, and the comments repeat it. I am naming it DOUBLE_TAP_TIMEOUT, a private static final long, so the comment and the check refer to the same thing. I keep the value at 1000 so the gesture feels the same as before. I am not switching to ViewConfiguration's double-tap timeout. That would change the feel of an existing control, which is not part of this task.

The scroll itself now goes through a private scrollListToTop. It does nothing for a null or empty list. When the first visible position is at most SMOOTH_SCROLL_LIMIT (15), it calls smoothScrollToPosition(0). Further down, it keeps the current setSelection(0) jump. A smooth scroll across hundreds of rows would be slow and would animate through content the user does not want to see, so I keep the jump for long distances. Another option is to jump near the top and then smooth-scroll the rest. That needs a post to wait for layout and adds timing issues, so I am not doing it. If the list is already at position 0 but the first row is partly scrolled off, the smooth scroll should probably bring it fully into view. That is the case a jump handled abruptly before.

I considered reusing a GestureDetector with onDoubleTap instead of the hand-made timer. The bar is a RelativeLayout with clickable children, and the existing design hangs everything off a single OnClickListener. Replacing that with touch interception would change how the whole bar receives taps, which is far more risk than this gesture warrants. So I keep the click listener and fix how it keeps state.

setListView now clears lastTapTime as well as storing the list. Without this, a tap made while an older list was attached (or none at all) could pair with the first tap meant for the new list. The existing comment there still holds: with no list set, taps only record their time. isSecondTap returns false for a null list, and the else branch records now. MyCollictionActivity calls setListView with its refresh list. It keeps working unchanged and simply starts with a clean gesture state.

For screens where scrolling to the top is wrong, for example while a refresh is running or in an edit mode, I add a public setScrollToTopEnabled(boolean) and a matching isScrollToTopEnabled(). Setting the flag also clears any pending tap, so a tap made while disabled cannot pair with one made right after re-enabling. While disabled, taps still record their time. That is harmless, since re-enabling resets it. The flag defaults to true, so every existing screen behaves as it does now apart from the fixes described above.

Callers are unaffected. The getters for the back, title, right-operation, follow and font-size views are untouched. So are the getView accessor, the public setListener, and setListView's signature. Activities that only use the title and buttons never set a list, and the operation bar still swallows their taps in the same way. The init comment about wiring the listener last stays true, because setListener still dereferences layoutToTop and is still called after it is found.

I also need to bring the comments in line. The file header describes a second tap within one second of the recorded tap. It will now say that pairs are used once, timing uses uptime, near lists scroll smoothly, and the gesture can be toggled. The lastTapTime javadoc will describe the 0 sentinel and the reset after a scroll. The worked example inside onClick is rewritten, because its claim that a tap at 5900 also scrolls is exactly the behaviour being removed.

Other edge cases. A tap landing exactly DOUBLE_TAP_TIMEOUT after the first does not pair, because the check is strictly less than, the same as the old time<1000. A double tap on an empty list clears the pending state and does nothing, where the old code called setSelection(0) on it, which had no visible effect anyway. setSelection(0) is still used for far lists, so header views count as position 0 as before.

A test with a fake clock should cover several cases. The 5000/5600/5900 sequence should produce exactly one scroll, and 5000/5600/5900/6300 should produce two. A gap of exactly 1000 must not scroll. Taps before setListView must not pair with taps after it. With the gesture disabled, two quick taps must not scroll, and after re-enabling, a single tap must not scroll. Finally, the first visible position should decide between smoothScrollToPosition for 15 or less and setSelection above that.

@@ -1,12 +1,15 @@
 /*
  * A top action bar that inflates home_action_bar. It keeps back, title, right-action and follow
  * text views, a font-size group with small and big buttons, a plain view, and the operation bar.
- * init wires the operation bar for scroll-to-top. Once setListView provides a ListView, a second
- * tap on the bar within one second of the recorded tap scrolls that list to position 0.
+ * init wires the operation bar for scroll-to-top. Once setListView provides a ListView, two taps
+ * on the bar less than DOUBLE_TAP_TIMEOUT apart bring that list back to position 0: smoothly when
+ * it is near the top, by a jump when it is far down. Each pair of taps is used once, taps are
+ * timed on the monotonic uptime clock, and setScrollToTopEnabled switches the gesture off and on.
  */
 package com.zalderia.guge.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private RelativeLayout  layoutToTop;//操作栏
 	private ListView listView;//对应listView
 	private android.view.View view;
+	/** Longest gap in ms between two taps that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 1000;
+	/** Up to this first visible position the list scrolls smoothly; beyond it, it jumps. */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
+	private boolean scrollToTopEnabled = true;//是否允许双击返回顶部
 	
 	
 	public TopTitleWidget(Context context) {
@@ -100,16 +108,28 @@
 		return bt_change_big;
 	}
 
+	/** Turns double-tap scroll-to-top on or off; any pending first tap is dropped. */
+	public void setScrollToTopEnabled(boolean enabled) {
+		this.scrollToTopEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isScrollToTopEnabled() {
+		return scrollToTopEnabled;
+	}
+
 	/** 用于设定对应的Listview  */
 	public void setListView(ListView listView)
 	{
 		// Until this is called, listView is null and taps on the bar only record their time.
+		// A tap recorded before the list changed must not pair with a tap meant for the new one.
 		this.listView = listView;
+		lastTapTime = 0;
 	}
 	
 	/**
-	 * This holds the time of the last tap that did not scroll. It starts at 0, so the first tap
-	 * always counts as a new first tap.
+	 * This holds the uptime of the first tap of a pending pair, or 0 when no tap is pending. It is
+	 * cleared after every scroll, so a third quick tap starts a new pair instead of scrolling again.
 	 */
 	private long lastTapTime = 0;
 	/** 设置监听 ，点击返回顶部*/
@@ -117,17 +137,40 @@
 		layoutToTop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				long now = System.currentTimeMillis();
-				long time = now - lastTapTime;
-				// Example: taps at 5000 and 5600 ms give a gap of 600, under 1000, so the list
-				// scrolls. lastTapTime is not updated on a scroll, so a tap at 5900 (gap 900) also
-				// scrolls. A tap at 6200 (gap 1200) records 6200 instead.
-				if((listView!=null) && time<1000){
-					listView.setSelection(0);
-				}else{
-					lastTapTime = System.currentTimeMillis();
+				long now = SystemClock.uptimeMillis();
+				// Example: taps at 5000 and 5600 ms give a gap of 600, under DOUBLE_TAP_TIMEOUT,
+				// so the list scrolls and the pending tap is cleared. A tap at 5900 then finds no
+				// pending tap and records 5900. After a lone tap at 5000, a tap at 6200 (gap 1200)
+				// records 6200.
+				if (isSecondTap(now)) {
+					lastTapTime = 0;
+					scrollListToTop();
+				} else {
+					lastTapTime = now;
 				}
 			}
 		});
 	}
+
+	/** True when a tap at now completes a pending pair and the list may scroll. */
+	private boolean isSecondTap(long now) {
+		if (!scrollToTopEnabled || listView == null || lastTapTime == 0) {
+			return false;
+		}
+		long time = now - lastTapTime;
+		return time >= 0 && time < DOUBLE_TAP_TIMEOUT;
+	}
+
+	/** Brings the list back to its first row: smoothly when near the top, by a jump otherwise. */
+	private void scrollListToTop() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
 }
